In the kids screen, each category row scrolls sideways, but the row forgets where the user was. Once a row has scrolled far enough off the screen to be recycled, or after the categories are refreshed, it comes back at its first title. With long lists the user has to swipe through the same titles again.

A row should come back where the user left it, both when scrolling up and down and after new data arrives, and the position should follow the category even if its place in the list changes. Existing callers should not need to change.

The cause is in how onBindViewHolder fills a row. Every bind creates a new KidsStreamAdapter and a new horizontal LinearLayoutManager and gives both to holder.rvKids. A new LinearLayoutManager knows nothing about the previous one, so its first layout starts at item 0. Nothing reads the old position before it is replaced, so any rebind moves the row back to its start.

A rebind happens in two ordinary situations. The first is vertical scrolling: when a row leaves the outer list's small view cache, its holder goes to the recycled pool and is bound again when the row returns. The second is updateData, which replaces categorias and kidsPorCategoria and then calls notifyDataSetChanged, so every row on the screen is bound again. KidsFragment calls updateData both with loaded categories and with a single error category and an empty map, so a refresh probably reaches this path in normal use.

Take a category with categoryId "10" and 20 titles, where the user has scrolled until item 7 is the first one showing, shifted 30 pixels past the left edge. Today, when that holder is recycled and bound again, the new layout manager lays out from item 0 with no shift. With the new behaviour, the saved state carries anchor 7 and offset -30, and the first layout after the bind puts item 7 back at that same offset.

I keep one saved state per categoryId in the adapter. The position cannot live only in the holder, because a pooled holder may next serve another category. Although getItemViewType returns the position, updateData can put a different category at that position. Keying by position would fail in the same way: if category "10" moves from row 2 to row 0, its scroll has to move with it. categoryId is already the key used to find the row's titles, so it is the natural key here too.

I considered reusing the layout manager and the inner adapter instead of recreating them. That does not solve the problem by itself, because a holder taken from the pool may still belong to a different category. It also adds a risk: a state given to a reused layout manager that is never laid out would stay pending and could be applied to the next category. Creating a new layout manager on each bind avoids that, so I leave that part as it is and only hand over the remembered state once the layout manager and the adapter are set. For the state itself I use what LinearLayoutManager already saves and restores, since it holds both the anchor item and the offset. Computing the offset by hand would mean handling right-to-left layouts separately.

The right moment to save is onViewRecycled, because the inner list still has its children then and the next bind has not yet replaced the layout manager. After updateData, however, the rows on the screen are recycled during the next layout pass, when categorias already holds the new list. Looking the category up by adapter position at that point could give the wrong one. For that reason the holder remembers the categoryId it was bound to, and saving uses that value and then clears it.

One case needs care. A holder can be bound ahead of time and recycled without ever being laid out, and a category with no titles never has any children. In both cases the layout manager would have no useful anchor to report, and saving it could overwrite a good position. I therefore skip saving when childCount is 0. This also means that a category which is empty after one update and filled again after the next still returns to its earlier place.

I do not remove positions when a category disappears from an update. The error update replaces all categories with the single one whose id is "error", and removing positions there would lose every row's place just before a successful reload. The cost is one small state per category id seen by this adapter, which is negligible.

If the titles of a category change, the position is kept by index. A title added at the front therefore shifts what the user sees by one, which I accept. If category "10" shrinks from 20 titles to 5, anchor 7 is out of range, and LinearLayoutManager ignores it and starts at the first title. The constructor and updateData keep their signatures, so KidsFragment compiles as before. The only difference a caller will notice is where the rows open.

A test should scroll a row sideways, scroll the outer list far enough to recycle that row, return, and check the first visible item and its offset. Further cases should call updateData with the categories reordered and check that the position follows the categoryId, pass through the error update and back, and shrink a list below the saved anchor. A category that was never scrolled should still open at item 0.

@@ -3,10 +3,12 @@
  * horizontal KidsStreamAdapter list of the VodStream items mapped to that categoryId. Bind, count
  * and update steps write debug logs under one tag. A category whose list is empty gets a red name
  * background as a visible warning. updateData swaps both the categories and the map and rebinds
- * every row.
+ * every row. The horizontal scroll position of each row is remembered per categoryId, so a row
+ * that is recycled or rebound opens where the user left it.
  */
 package com.renbelio.unitvultralite.adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private val onKidsClick: (VodStream) -> Unit,
     private val onVerTodosClick: (VodCategory) -> Unit
 ) : RecyclerView.Adapter<CategoriaVerticalKidsAdapter.CategoriaViewHolder>() {
+
+    // Saved layout state of each horizontal list, keyed by categoryId and not by position, because
+    // updateData can move a category to another row. Entries outlive a category that is missing
+    // from one update, so an error placeholder does not reset the rows of the next good load.
+    private val rolagemPorCategoria = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,10 +54,12 @@
         }
         
         // The inner adapter and layout manager are recreated on each bind, as in
-        // CategoriaVerticalAdapter.
+        // CategoriaVerticalAdapter. A new layout manager starts at the first item, so the
+        // remembered position is handed to it here, before its first layout.
         val adapter = KidsStreamAdapter(kids, onKidsClick)
         holder.rvKids.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvKids.adapter = adapter
+        restaurarRolagem(holder, category)
 
         Log.d("CatVerticalKidsAdapt", "RecyclerView horizontal configurado para ${category.categoryName} com ${kids.size} conteúdos kids")
 
@@ -61,6 +70,36 @@
             holder.txtCategoriaNome.setBackgroundColor(0xFFFF0000.toInt())
         } else {
             holder.txtCategoriaNome.setBackgroundColor(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        // The inner list still has its children here; the next bind replaces its layout manager.
+        guardarRolagem(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Remembers where the horizontal list of this holder stands, under the category it shows. */
+    private fun guardarRolagem(holder: CategoriaViewHolder) {
+        val categoriaId = holder.categoriaId ?: return
+        holder.categoriaId = null
+
+        val layoutManager = holder.rvKids.layoutManager ?: return
+        // Without children there is no anchor to save: the category is empty, or the row was bound
+        // but never laid out. Keep the position that is already stored.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { rolagemPorCategoria[categoriaId] = it }
+    }
+
+    /**
+     * Ties the holder to the category and applies its remembered position, if there is one. When
+     * the list has become shorter than that position, LinearLayoutManager starts at the first item.
+     */
+    private fun restaurarRolagem(holder: CategoriaViewHolder, category: VodCategory) {
+        holder.categoriaId = category.categoryId
+        rolagemPorCategoria[category.categoryId]?.let { rolagem ->
+            holder.rvKids.layoutManager?.onRestoreInstanceState(rolagem)
         }
     }
 
@@ -75,6 +114,8 @@
         Log.d("CatVerticalKidsAdapt", "updateData chamado: ${novasCategorias.size} categorias")
         this.categorias = novasCategorias
         this.kidsPorCategoria = novosKidsPorCategoria
+        // The visible rows are recycled in the next layout pass, when categorias already holds the
+        // new list. Their positions are therefore saved under the id kept in each holder.
         notifyDataSetChanged()
         Log.d("CatVerticalKidsAdapt", "notifyDataSetChanged chamado")
     }
@@ -83,6 +124,9 @@
     override fun getItemViewType(position: Int): Int = position
 
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** categoryId of the category currently bound, or null while the holder is recycled. */
+        var categoriaId: String? = null
+
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
         val txtVerTodos: TextView = itemView.findViewById(R.id.txtVerTodos)
         /**
